A GuiString that already exists cannot take fresh values from the server. The documentation of readExportedObject promises that it can refresh an existing object's attributes, yet every received attribute is only answered with an error in the log and the old value stays. Callers should be able to switch refreshing on for a single object. Received strings, null included, then replace the old ones without counting as local changes, and attributes with pending local changes keep their value. Malformed data must raise a ProxyException and leave every attribute untouched. Objects without the option behave as today.

The Javadoc of readExportedObject says that the method may be used to refresh specific fields of an existing object after a refresh operation from the server. The comment above the attribute loop says the opposite: every attribute is non-writable, a known rank only logs an error, and the field stays unchanged. So the ranks and the values are both pulled from the stream, and the values then go nowhere. The documented refresh does not exist.

Take a message with fieldRanks {1} and values {"btnSave"} arriving at an object whose ObjName is "btnOld". Rank 1 is ObjNameRankCN. Under the present lines the loop finds a known rank, logs an error, and ObjName is still "btnOld" afterwards. The caller gets no exception, so short of reading the log it has no sign that the object is stale. With the option on, the same message leaves ObjName at "btnSave" and logs nothing in this method.

I don't want to make the attributes writable for everyone. The refusal is deliberate enough to be spelled out in a comment, and some client code probably relies on an object not changing under its feet. An option that is off by default keeps the old path exactly as it is: the same loop, the same log entries, and the same exception for an unknown rank. Only an object that has been asked to refresh takes the new branch.

The alternative is a second read method beside readExportedObject. That would avoid state on the object, but the existing method carries the general contract for receiving an object, and it is probably called by transport code that knows nothing about GuiString. A separate method would never be reached from there. A setting on the instance works whoever makes the call, so I prefer a private boolean with a public getter and setter.

The option is not an attribute. It has no rank, so it must not be sent to the peer, and nothing about the wire layout changes. I say this in a comment next to the accessors, because that part of the class is otherwise about ranked fields, and a later reader might be tempted to give it a number.

Local edits are the first case that needs a decision. pkgBit_SetdownloadAtLogin shows the pattern: it stores the value and then calls setModified with the rank. If a refresh overwrote such a field, the user's unsaved value would be lost while the flag still claimed a change, and a later save could send the server's own value back as if it were an edit. So a field for which isModified returns true keeps its local value.

The reverse matters just as much. A value taken from the server is not a local change, so the refresh must not call setModified. Reusing the pkgBit_ setters would be wrong for that reason. I assign the fields directly, which leaves the flags alone. It also means that a second refresh still gets through, because the first one has not marked anything as pending.

The second case is a message that is partly bad. The present comment admits that an unknown rank stops the loop with earlier ranks already handled. That is harmless while handling means logging, but in a refresh it would leave a mixture of old and new values. Consider ranks {1, 99} with values {"btnSave", "x"}. Today rank 1 is logged and rank 99 then throws. If I simply assigned inside that loop, ObjName would become "btnSave" before the exception.

So the refresh checks everything first and assigns afterwards. For {1, 99} the check throws the ProxyException with the text "readExportedObject(): invalid field rank" and ObjName remains "btnOld". The handle is a separate matter: I leave its treatment as it is, and the promise in the Javadoc speaks only of attributes. Rank 0, the handle's rank, is not an attribute, so the check rejects it as well.

Ranks and values arrive as two arrays, and today nothing depends on their lengths agreeing, because the values are ignored. A refresh does depend on it. If there are two ranks and one value, indexing would end in an ArrayIndexOutOfBoundsException, which is a poor answer to a protocol error. I compare the counts up front and throw a ProxyException with code 27, the code used for the other failures here. A null values array counts as zero values, so an empty rank array with no values is still a harmless message.

The element type needs the same care. The rank comment states that all attributes are strings, but the array is an Object[], so a stray Integer would fail the cast halfway through the assignments. The check refuses anything that is neither null nor a String, which makes the later cast safe. Null itself has to be let through: an attribute can be empty on the server, and a refresh that skipped null would keep a text that no longer exists there.

A rank that appears twice is not worth an error. Since assigning does not set the modification flag, the second occurrence simply wins, which matches the order of the message. Subclasses that add ranks of their own are a different question. The check knows the five attributes of this class only, so a subclass with more fields probably has to read them itself; that still has to be checked wherever one exists.

The comments need to move along with the code. The rank comment lists the methods that must agree on the numbers, and the two new helpers contain switches over the same constants, so they belong in that list. The sentence about non-writable attributes is now true only without the option. Existing users are not affected: GuiStringHelper builds its target with new GuiString(handle) and fills it through the pkg_Set methods, none of which involves the option.

A test should pin the default first: with the option untouched, a known rank leaves the attribute as it was. With the option on, it should cover all five attributes, a null value, and a pending edit that survives while its neighbours are refreshed. It should also confirm that a refreshed field is not reported as modified. For the failures, {1, 99}, a length mismatch and a non-string value placed last should each throw a ProxyException and leave the first attribute unchanged, since that ordering is what an assign-as-you-go version would get wrong.

@@ -12,6 +12,9 @@
 
 /**
  * The "Data Proxy Implementation" of the GuiString class.
+ * <p>
+ * Attribute values received by readExportedObject are refused by default. An object on which
+ * setRefreshEnabled(true) was called takes them over instead.
  */
 public class GuiString extends IlEntity {
     private static final Log log = LogManagerCls.findLog(GuiString.class);
@@ -19,8 +22,9 @@
     /** Field rank numbers */
     private static final int HandleRankCN           = 0;
     /**
-     * Ranks identify fields on the wire. writeExportedField, readExportedObject and
-     * writeExportedFields must agree on these values and their order. All attributes are strings,
+     * Ranks identify fields on the wire. writeExportedField, readExportedObject,
+     * writeExportedFields and the refresh helpers (checkRefreshFields and refreshField) must
+     * agree on these values and their order. All attributes are strings,
      * so no int null marker is needed.
      */
     private static final int ObjNameRankCN         = 1;
@@ -35,6 +39,12 @@
     protected String stringText;
     protected String downloadAtLogin;
 
+    /**
+     * Tells readExportedObject what to do with received attribute values: true takes them over,
+     * false (the default) refuses each of them with an error in the log.
+     */
+    private boolean refreshEnabled = false;
+
     /* -----------------------+
      | Constructors           |
      +----------------------- */
@@ -88,7 +98,12 @@
      * Initialize the object's data from the input stream (used by the client when
      * receiving an object from the server).
      * This method may also be used to refresh the attributes value in an existing
-     * object's specific fields (e.g. after a refresh operation from the server).
+     * object's specific fields (e.g. after a refresh operation from the server), provided
+     * that setRefreshEnabled(true) was called on that object. Otherwise the received
+     * values are refused and the attributes stay as they are.
+     * <p>
+     * A refresh changes either all the received attributes or, if the data is malformed,
+     * none of them. An attribute with a pending local modification keeps its local value.
      *
      * @param stream The input stream to use in order to get the object's data.
      * @param _handle The object's handle.
@@ -107,16 +122,25 @@
 
         try {
             fieldRanks     = stream.readInts();
+            // The values are read even if they are refused below, so that they never stay behind
+            // in the stream.
             values = stream.readObjects();
         } catch (Exception e) {
             throw new ProxyException(e, 27);
         }
 
         // Set all the object attributes
-        if (fieldRanks != null) {
-            // Every attribute is non-writable. A known rank only logs an error and leaves the
-            // field unchanged, while an unknown rank throws and stops the loop with earlier ranks
-            // already handled.
+        if (fieldRanks != null && refreshEnabled) {
+            // Everything is checked before the first assignment, so malformed data leaves all the
+            // attributes as they were.
+            checkRefreshFields(fieldRanks, values);
+            for (int i = 0; i < fieldRanks.length; i++) {
+                refreshField(fieldRanks[i], (String) values[i]);
+            }
+        } else if (fieldRanks != null) {
+            // Without the refresh option every attribute is non-writable. A known rank only logs
+            // an error and leaves the field unchanged, while an unknown rank throws and stops the
+            // loop with earlier ranks already handled.
             for (int i = 0; i < fieldRanks.length; i++) {
                 switch (fieldRanks[i]) {
                     case ObjNameRankCN:
@@ -257,6 +281,29 @@
         setModified(downloadAtLoginRankCN);
     }
 
+    // The refresh option concerns the object as a whole. It is not an attribute: it has no rank
+    // and is never exported.
+
+    /**
+     * Tell whether received attribute values are taken over.
+     *
+     * @return true if readExportedObject refreshes the attributes, false if it refuses
+     *         the received values.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Choose whether received attribute values are taken over. The option is off by default.
+     *
+     * @param enabled true to let readExportedObject refresh the attributes, false to
+     *        let it refuse the received values.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
     /* -----------------------+
      | Private Helper Methods  |
      +----------------------- */
@@ -292,6 +339,69 @@
                 break;
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank", 27);
+        }
+    }
+
+    /**
+     * Check the received ranks and values before any of them is used for a refresh.
+     *
+     * @param fieldRanks The received field rank numbers.
+     * @param values The received values, one for each rank.
+     * @exception ProxyException Thrown if the number of values differs from the number
+     *            of ranks, if a rank does not belong to an attribute or if a value is
+     *            not a string.
+     */
+    private void checkRefreshFields(int[] fieldRanks, Object[] values) throws ProxyException {
+        int valueCount = (values == null) ? 0 : values.length;
+        if (valueCount != fieldRanks.length) {
+            throw new ProxyException("readExportedObject(): field ranks and values do not match", 27);
+        }
+
+        for (int i = 0; i < fieldRanks.length; i++) {
+            switch (fieldRanks[i]) {
+                case ObjNameRankCN:
+                case stringIdRankCN:
+                case languageIdRankCN:
+                case stringTextRankCN:
+                case downloadAtLoginRankCN:
+                    break;
+                default:
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            }
+            // Null is a legal value, it empties the attribute.
+            if (values[i] != null && !(values[i] instanceof String)) {
+                throw new ProxyException("readExportedObject(): field value is not a string", 27);
+            }
+        }
+    }
+
+    /**
+     * Take over one received attribute value. The modification flag is left untouched, because
+     * a value coming from the server is not a local change.
+     *
+     * @param fieldRank The rank number of the attribute, already checked.
+     * @param value The received value, may be null.
+     */
+    private void refreshField(int fieldRank, String value) {
+        // A pending local modification wins over the received value.
+        if (isModified(fieldRank)) return;
+
+        switch (fieldRank) {
+            case ObjNameRankCN:
+                ObjName = value;
+                break;
+            case stringIdRankCN:
+                stringId = value;
+                break;
+            case languageIdRankCN:
+                languageId = value;
+                break;
+            case stringTextRankCN:
+                stringText = value;
+                break;
+            case downloadAtLoginRankCN:
+                downloadAtLogin = value;
+                break;
         }
     }
 
